Problems with the global analyzer settings file are hard to diagnose. When reading or writing fails, the error does not say which file was involved. A malformed file, such as a wrong value type, escapes as a raw JSON library exception instead of the project's own settings error. Nothing records where the settings were loaded from or saved to, or which values they held.

Failures should name the full file path. Parse errors should come out as the usual settings error with the original cause kept. Reads, writes and existence checks should be traceable at a fine log level.

Today the class works against one fixed location, `AnalyzerConfig.PVS_JAVA_GLOBAL_CONFIG_FILE_STANDARD_PATH`. `readFromStandardPath` opens it with a lenient Gson, `writeToStandardPath` pretty-prints the object into it, and `existsOnStandardPath` checks whether the file is there. Both I/O methods catch only `IOException` and rethrow it as `PelsaTecException`. The messages are fixed: "Couldn't read global settings file" and "Couldn't write to global settings file". Neither says which file was meant, so a user seeing the error has to know the standard path already. That path is clearly a `String`: it is passed to the single-argument `File` constructor, and it is also passed to `FileReader`, which has no `URI` overload.

There is a second gap. `gson.fromJson(reader, ...)` signals bad content by throwing `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so the `catch (IOException)` never sees them. Lenient parsing tolerates sloppy syntax but not wrong types. A hand-edited file with `{"threads": "four"}` therefore makes Gson's integer adapter fail, and the resulting `JsonSyntaxException` goes straight up through `AnalyzerConfig`. The user gets a stack trace from the JSON library with no mention of the settings file. Any handling the callers probably have for `PelsaTecException` is skipped.

I want three things. First, every failure message should carry the absolute path. Second, parse failures should be turned into `PelsaTecException` with the original exception kept as the cause. Third, fine-level logging should record what was read, what is about to be written, and whether the file exists. For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facility I could reuse, so it adds no dependency. I put messages at `Level.FINE` so normal runs stay quiet. Someone chasing a "why is my thread count ignored" question can turn the level up and see the exact values.

To log the values I add a small private `describeSettings` method. It joins each field with its `*_JSON_NAME` constant, so the log uses the same keys the user typed in the file, such as `jvm-arguments=[-Xmx1g]`. A null field prints as `null`, which here means "not set" and matches the intent stated in the field comment. I keep it private and leave `toString` alone. The text is for diagnostics only and should not become something other code parses. Because it builds a string on every call, I guard its use with `LOGGER.isLoggable(Level.FINE)`. I also pass parameters through the `{0}`/`{1}` form of `Logger.log` rather than the `Supplier` overloads. That keeps the code at the same language level as the surrounding try-with-resources style. The log patterns contain no apostrophes, so `MessageFormat` will not mangle them.

In `readFromStandardPath` I build a `File` once and take its absolute path, then hand that `File` to `FileReader`. That opens exactly the same file as before. The empty-file case still returns a fresh `GlobalConfig`, so callers still never get null. It now also logs that the file was empty, which explains why no settings took effect. I move the existing comment about `fromJson` returning null onto that branch so it stays accurate. The new `catch (JsonParseException)` comes before the `IOException` catch. The two are unrelated types, so the order is only for readability.

`writeToStandardPath` already has a `File`. I log its absolute path and the settings before creating directories, and log again after the writer closes without error. Its failure message gains the path as well. `existsOnStandardPath` keeps its boolean result and logs the path together with that result. This records which branch `AnalyzerConfig` takes when it chooses between reading the file and starting from an empty config.

Take `{"threads": "four"}` as an example. Today this throws a bare `JsonSyntaxException`. With the new lines it throws `PelsaTecException` with the message "Couldn't parse global settings file " followed by the absolute path, and the `JsonSyntaxException` as its cause. For `{"threads": 4}` the result is a config with `threadsNum` 4 and everything else null, exactly as now. At FINE level the log now also shows "Read global settings from <path>: threads=4, verbose=null, timeout=null, java=null, jvm-arguments=null". A missing file that is read anyway still fails through `FileNotFoundException`. That is an `IOException`, so it still comes out as the read error, now with the path appended.

Two changes are visible to callers. The read and write error texts now end with a space and the absolute path. Malformed content now surfaces as `PelsaTecException` instead of a Gson exception. Everything else stays the same: return values, the write format (nulls are still omitted, since I do not touch the builder), the lenient reader, and the existence check. The existing tests that compare `threadsNum`, `javaPath` and `jvmArguments` after saving are unaffected.

A test should pin down a few things. A type-mismatched file produces `PelsaTecException` whose cause is a `JsonParseException` and whose message contains the file's absolute path. An empty file still yields an all-null config. With a handler attached at FINE, reading a file with `threads` set emits a record containing `threads=4`. These tests write to the standard path, so they probably need to redirect or restore that file around each case.

@@ -1,6 +1,7 @@
 package com.pelsatec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -10,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +20,8 @@
  * Class for serialization/deserialization of global analyzer settings.
  */
 public class GlobalConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfig.class.getName());
 
     /**
      * Fields default to null so a key missing from the file stays null, which tells "not set"
@@ -50,21 +55,37 @@
 
     @NotNull
     protected static GlobalConfig readFromStandardPath() {
-        try (JsonReader reader =
-                     new JsonReader(new FileReader(AnalyzerConfig.PVS_JAVA_GLOBAL_CONFIG_FILE_STANDARD_PATH))) {
+        File globalConfigFile = new File(AnalyzerConfig.PVS_JAVA_GLOBAL_CONFIG_FILE_STANDARD_PATH);
+        String path = globalConfigFile.getAbsolutePath();
+        LOGGER.log(Level.FINE, "Reading global settings from {0}", path);
+        try (JsonReader reader = new JsonReader(new FileReader(globalConfigFile))) {
             // Lenient parsing accepts hand-edited files with minor syntax deviations.
             Gson gson = new GsonBuilder().setLenient().create();
             GlobalConfig globalConfig = gson.fromJson(reader, GlobalConfig.class);
-            // An empty file makes fromJson return null, so an empty config is returned instead and
-            // callers never get null.
-            return globalConfig != null ? globalConfig : new GlobalConfig();
+            if (globalConfig == null) {
+                // An empty file makes fromJson return null, so an empty config is returned instead and
+                // callers never get null.
+                LOGGER.log(Level.FINE, "Global settings file {0} is empty, no settings are set", path);
+                return new GlobalConfig();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read global settings from {0}: {1}",
+                        new Object[]{path, globalConfig.describeSettings()});
+            }
+            return globalConfig;
+        } catch (JsonParseException exception) {
+            throw new PelsaTecException("Couldn't parse global settings file " + path, exception);
         } catch (IOException exception) {
-            throw new PelsaTecException("Couldn't read global settings file", exception);
+            throw new PelsaTecException("Couldn't read global settings file " + path, exception);
         }
     }
 
     protected void writeToStandardPath() {
         File globalConfigFile = new File(AnalyzerConfig.PVS_JAVA_GLOBAL_CONFIG_FILE_STANDARD_PATH);
+        String path = globalConfigFile.getAbsolutePath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing global settings to {0}: {1}", new Object[]{path, describeSettings()});
+        }
 
         // Parent directories must exist before FileWriter opens the file, or it fails.
         Utils.createDirectoriesToFile(globalConfigFile);
@@ -74,11 +95,28 @@
             // Gson leaves out null fields by default, so unset settings are not written.
             gson.toJson(this, writer);
         } catch (IOException exception) {
-            throw new PelsaTecException("Couldn't write to global settings file", exception);
+            throw new PelsaTecException("Couldn't write to global settings file " + path, exception);
         }
+        LOGGER.log(Level.FINE, "Wrote global settings to {0}", path);
     }
 
     protected static boolean existsOnStandardPath() {
-        return new File(AnalyzerConfig.PVS_JAVA_GLOBAL_CONFIG_FILE_STANDARD_PATH).exists();
+        File globalConfigFile = new File(AnalyzerConfig.PVS_JAVA_GLOBAL_CONFIG_FILE_STANDARD_PATH);
+        boolean exists = globalConfigFile.exists();
+        LOGGER.log(Level.FINE, "Global settings file {0} exists: {1}",
+                new Object[]{globalConfigFile.getAbsolutePath(), exists});
+        return exists;
+    }
+
+    /**
+     * Describes the settings for diagnostic logging, using the same keys as the settings file.
+     * A null value means the setting is not set.
+     */
+    private String describeSettings() {
+        return THREADS_JSON_NAME + "=" + threadsNum
+                + ", " + VERBOSE_JSON_NAME + "=" + verbose
+                + ", " + TIMEOUT_JSON_NAME + "=" + timeout
+                + ", " + JAVA_JSON_NAME + "=" + javaPath
+                + ", " + JVM_ARGUMENTS_JSON_NAME + "=" + jvmArguments;
     }
 }
